The top bar throws away a search the user is still using. With results on screen, picking the other mode drops back to the history and hot keyword page instead of showing that keyword in the new mode. Picking the current mode or sharing loses the results too. An opened mode picker cannot be closed without choosing something, and Back does not step from results to the keyword page. Results should survive sharing and re-picking the same mode, follow the user into the other mode, and Back should undo one step at a time.

The root of this is that one method, switchSearchType, serves two needs. It records the mode and closes the picker, but it also calls switchFragment(1000001), which puts the condition fragment back on screen. That suits a reset. It does not suit a user who is looking at results and only wants to dismiss the dropdown, share, or see the same keyword in the other mode. Both picker handlers and the share handler call it directly, so each of those taps ends on the history and hot keyword page.

Take the keyword "abc" searched in mode 1, with the result fragment showing. Tapping the second option calls switchSearchType(2) today: searchType becomes 2, the condition fragment appears, and nothing searches again, so the user has to submit the same word once more. With the new handler, pickSearchType(2) finds results on screen, sees that 2 differs from the current mode, reads "abc" from the field, sets searchType to 2 and runs the search again. The screen ends on the business fragment for "abc".

Sharing shows the same fault more plainly. With "abc" in mode 2, the handler adds "&bizType=2" to the link, shows the share dialog, and then calls switchSearchType(searchType). The mode does not change, yet the results behind the dialog are replaced by the condition fragment, so closing the dialog reveals a different page from the one being shared. Afterwards the handler only has to close the picker in case it is open. The link and the dialog arguments are built before that point and stay as they are.

I considered changing switchSearchType itself so that it re-runs a search when results are showing. That is a poor fit, because the header comment says a search first goes back to the condition fragment to read its hot keywords, and that step relies on the reset. A reset that starts a search would risk calling itself in a circle. It is also public, so other code may count on it landing on the condition fragment. I keep its result as it is and put the decision in front of it, in a private method used only by the two picker options.

The next question is which keyword to carry over. I could remember the last searched keyword in a new field, but it would have to be kept in step with every search and every reset. The text field already holds a keyword, and sharing reads from it as well. Using the field means that if the user has edited the text since the last search, the new mode searches for what they can see. I find that easier to explain than results for a word that is no longer on screen.

An empty field needs its own answer. If the user has wiped the text while results are still showing and then picks the other mode, there is nothing to search for. In that case pickSearchType falls through to switchSearchType(type), which shows the condition fragment in the new mode, as today. The same fallback covers every pick made from the condition fragment, so a user who has not searched yet notices no difference.

Picking the mode that is already active is a separate case. With "abc" in mode 1 and results showing, tapping the first option today goes through switchSearchType(1) and loses the page. Searching again would be safer than that, but it would reload results for no reason and probably lose the user's place in them. Closing the picker is enough, so that branch does only that and returns. It comes before the keyword is read, which means it also holds when the field has been emptied.

For the re-run I go through doSearch, the path a typed keyword takes, and not straight into fragment calls. It should also put the keyboard away, which matters if the user was editing the text. I expect it to write history only from the condition fragment, so changing mode should not add a second record for the same word, though that is worth confirming. The order matters too: searchType is set first because the search goes to the fragment for the current mode. The results fragment is still current at that moment, so any cleanup the reset does on it still applies.

That makes the mode picker a second writer of searchType. The header comment currently says that only switchSearchType writes it, so that sentence has to change. I also note there what sharing, re-picking and Back do with results, since this is the behaviour a later reader is most likely to break by calling the reset from a new button.

The picker has a smaller version of the same problem. llSearchLeftSelect always makes ll_sele_search visible and turns the arrow up, so a second tap on the same control changes nothing, and the only way to close the dropdown from the picker is to choose a mode. I make that tap a toggle. Opening and closing each change the panel and the arrow together, so I give each its own small method, and switchSearchType uses the closing one. The panel's visibility is the only record of whether it is open, which avoids a flag that could drift from the screen.

Back completes the picture. The class has an explicit cancel action that calls finish(), so leaving at once is already covered, and Back can mean one step. If the picker is open, it closes. If results are showing, switchSearchType(searchType) returns to the condition fragment in the same mode. Otherwise the call goes to super.onBackPressed(), so leaving from the condition fragment works as it does now. The picker is checked first because it sits in front of whatever fragment is showing.

Going back from results does not clear the field. Someone who searched "abc" and steps back probably wants to adjust it, and the clear button is there for starting over. One visible consequence is that a user who arrives with a keyword already supplied by the intent needs two Back presses to leave from the results, one to reach the keyword page and one to exit. I think that is right, since the keyword page is a real part of this screen and cancel still exits in one tap.

Nothing that outside code calls has to change. The screen is started with a plain intent on SearchActivity, and the generated view binding calls the click handlers with a single view, so their names and parameters stay put. The new helpers are private. The one point I want to check is whether the base activity already does something of its own on Back or keeps fragments on a back stack; if it does, the results step now comes ahead of it, while the final super call still reaches it.

Tests should pin the fragment and the mode after each action. From mode 1 results for "abc", picking 2 must end on the business fragment with searchType 2 and "abc" still in the field, picking 1 must leave the result fragment in place, and sharing must leave it too. With an emptied field, picking 2 must end on the condition fragment. From the condition fragment, a pick must not start a search. For Back, with the picker open over results, the first press should close only the picker, the second should show the condition fragment, and the third should leave.

@@ -5,7 +5,10 @@
  * ends in onKeywordSelected, whether it starts from the keyboard's search key, from an intent
  * extra or from a keyword picked in the condition fragment. That method first goes back to the
  * condition fragment to read its hot keywords, then moves on to the fragment for the current mode.
- * searchType is the shared state: switchSearchType writes it, and searching and sharing read it.
+ * searchType is the shared state: switchSearchType and pickSearchType write it, and searching and
+ * sharing read it. Results stay on screen when the user shares or picks the current mode again,
+ * and picking the other mode repeats the search there. Back closes the mode picker first, then
+ * goes from results to the condition fragment, and only then leaves the screen.
  */
 package com.bj.developer.lexueying.ui.model.search;
 
@@ -150,8 +153,7 @@
         }
         searchType = type;
         switchFragment(1000001);
-        iv_left_search.setImageResource(R.mipmap.home_search_down);
-        ll_sele_search.setVisibility(View.GONE);
+        closeTypePicker();
         if (searchType == 1) { // 酒店
             tv_sleft_s1.setSelected(true);
             tv_sleft_s2.setSelected(false);
@@ -173,22 +175,75 @@
         }
     }
 
+    /**
+     * Handles a choice in the mode picker. Unlike switchSearchType, it keeps a search alive: while
+     * results are showing, the current mode only closes the picker, and the other mode runs the
+     * keyword in the text field again.
+     */
+    private void pickSearchType(int type) {
+        if (isShowingResults()) {
+            if (searchType == type) {
+                closeTypePicker();
+                return;
+            }
+            String keyword = etSearchContent.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                // The mode has to be set before the search, which picks its fragment from it.
+                searchType = type;
+                doSearch(keyword);
+                return;
+            }
+        }
+        // Nothing to carry over, so the condition fragment is shown in the chosen mode.
+        switchSearchType(type);
+    }
+
+    /**
+     * True while the result fragment or the business fragment is on screen.
+     */
+    private boolean isShowingResults() {
+        return getCurrentFragment() instanceof SearchResultFragment
+                || getCurrentFragment() instanceof SearchBusinessFragment;
+    }
+
+    private boolean isTypePickerOpen() {
+        return ll_sele_search.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the mode dropdown and turns the arrow up.
+     */
+    private void openTypePicker() {
+        ll_sele_search.setVisibility(View.VISIBLE);
+        iv_left_search.setImageResource(R.mipmap.home_search_up);
+    }
+
+    /**
+     * Hides the mode dropdown and turns the arrow down. The mode and the fragment stay as they are.
+     */
+    private void closeTypePicker() {
+        ll_sele_search.setVisibility(View.GONE);
+        iv_left_search.setImageResource(R.mipmap.home_search_down);
+    }
+
     @OnClick(R.id.ll_search_lefts)
     public void llSearchLeftSelect(View view) {
-        // Opens the mode dropdown and flips the arrow. switchSearchType closes it again and flips
-        // the arrow back.
-        ll_sele_search.setVisibility(View.VISIBLE);
-        iv_left_search.setImageResource(R.mipmap.home_search_up);
+        // A second tap closes the dropdown again without choosing a mode.
+        if (isTypePickerOpen()) {
+            closeTypePicker();
+        } else {
+            openTypePicker();
+        }
     }
 
     @OnClick(R.id.tv_sleft_s1)
     public void tvSlefts1Action1(View view) {
-        switchSearchType(1);
+        pickSearchType(1);
     }
 
     @OnClick(R.id.tv_sleft_s2)
     public void tvSlefts1Action2(View view) {
-        switchSearchType(2);
+        pickSearchType(2);
     }
 
     @OnClick(R.id.ivSearchClose)
@@ -202,6 +257,24 @@
     @OnClick(R.id.tvSearchCancle)
     public void btnTvSearchCancle(View tv) {
         finish();
+    }
+
+    /**
+     * Goes back one step at a time: an open mode picker is closed, results give way to the
+     * condition fragment, and only from there does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTypePickerOpen()) {
+            closeTypePicker();
+            return;
+        }
+        if (isShowingResults()) {
+            // The keyword stays in the text field, so it can be changed and searched again.
+            switchSearchType(searchType);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_main_share)
@@ -217,8 +290,8 @@
         }
         shareUrl += String.format("&bizType=%d", searchType);
         DialogShareFragment.newInstance(title, title, shareUrl, "", DialogShareFragment.ShareType.UMMIN).show(getFragmentManager(), "btnIvHotelShareRight");
-        // After the share dialog is shown, the screen falls back to the condition fragment.
-        switchSearchType(searchType);
+        // Only the mode picker is closed. The fragment being shared stays behind the dialog.
+        closeTypePicker();
     }
 
     @Override
